Binding a quality change row is hard to follow because the same few views are looked up again at nearly every step. The warning label is hidden twice in a row, and every button mode repeats the same pair of statements to make the button visible and set its text. Someone adding a state or a mode has to copy that pair and can easily forget half of it. Please simplify the row binding so that each of these views is looked up once and showing a text is expressed in one place. What every row displays must stay exactly the same.

The binding code decides three things per row: whether the warning label shows, whether the countdown hint shows, and what the action button says. The decisions themselves are short, but they are buried under calls to `findViewById`. The button `tv_change_finish` is looked up in nine different statements, the label `tv_had_been_type` in four, the hint container `ll_more_time_hint` in three and `time_type` in two. A reader has to compare ids line by line to see that the branches differ only in a text.

There is also plain redundancy. The label is set to `View.GONE` immediately before an if/else that sets its visibility on both paths, so the first assignment never has a lasting effect. The countdown is an `if` nested alone inside an `else`, which adds a level of indentation without adding a case. Both can go without touching any outcome.

I will hold the label, the hint container, the hint text and the button in local values inside the binding function. They have to be locals and not fields of the adapter, because each row has its own views and a field would point at whichever row was bound last. The existing step that hides the hint and the button first stays, since reused row views still need it, and the locals fit naturally right next to it.

The pair "make visible, then set the text" occurs five times: once for the label and four times for the button. That deserves one small private function taking a `TextView` and a `CharSequence?`. The text parameter has to be nullable because a null `warnType` currently takes the `else` path and is assigned as the label's text, and that must keep working. The hint does not fit this function, because its container is made visible while a different view receives the text, so I leave those two statements explicit.

An alternative is to compute the button text as a nullable value from `flag` and `billstate`, then show or hide the button once at the end. It would be compact, but it would separate the button logic of mode 0 from the hint logic of the same mode and would reshape the `when (flag)` that readers already know. Keeping the branches and shrinking their bodies achieves the clarity I want with less movement.

Take mode 0 with `warnType` "二级超时", `overTime` "90" and `billstate` "处理中". Today the label shows "二级超时", the hint becomes visible, 5400 goes into `TimeUtils.dhmsToTime`, the formatted result lands between "还剩" and " 将" followed by `info`, and the button reads "完成" after three separate lookups of it. With the new lines every one of those results is the same, and the button is looked up once. With `warnType` "三级超时" the hint reads "已超时" under both versions, and `overTime` is not parsed at all.

Some edges need care. A blank or null `overTime` must leave the hint hidden, which the flattened `else if` still does. A non-numeric `overTime` still throws from `toLong`, and the container is still made visible before that call, so even the order of effects is kept. A `warnType` of "无" hides the label, and a mode outside 0, 1 and 2 matches no branch, so the hint and the button stay hidden. The lookup of `time_type` now happens in every mode, which is harmless because its text is only written in mode 0.

A test should bind one row view repeatedly with different items, because leftovers from an earlier binding are the likeliest regression. Binding "处理中" and then an unknown bill state in mode 0 should end with the button hidden, and binding "二级超时" and then "无" should end with the label hidden. Modes 1 and 2 should give "审核" and "督办" whatever the bill state is. Nothing outside the binding has to change, because the new function is private and `setFlag` keeps its signature and its effect.

@@ -30,52 +30,48 @@
         helper.itemView.findViewById<TextView>(R.id.tv_change_start_time).text = item.createDate
         helper.itemView.findViewById<TextView>(R.id.tv_change_type).text = item.problemName
         helper.itemView.findViewById<TextView>(R.id.tv_change_source).text = item.source
-        helper.itemView.findViewById<TextView>(R.id.tv_had_been_type).visibility = View.GONE
+        val warnLabel = helper.itemView.findViewById<TextView>(R.id.tv_had_been_type)
         // A warnType of "无" hides the label. Any other value, null included, shows the label with
         // that value as its text.
         if (item.warnType == "无") {
-            helper.itemView.findViewById<TextView>(R.id.tv_had_been_type).visibility = View.GONE
+            warnLabel.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_had_been_type).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_had_been_type).text = item.warnType
+            showText(warnLabel, item.warnType)
         }
         // Row views are reused, so the hint and the button are hidden first and only turned back
         // on by the branches below.
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility = View.GONE
+        val timeHint = helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint)
+        val timeType = helper.itemView.findViewById<TextView>(R.id.time_type)
+        val finishButton = helper.itemView.findViewById<TextView>(R.id.tv_change_finish)
+        timeHint.visibility = View.GONE
+        finishButton.visibility = View.GONE
         when (flag) {
             0 -> {
                 // "三级超时" takes priority over overTime: the hint reads "已超时" and no countdown is
                 // computed.
                 if (item.warnType == "三级超时") {
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.time_type).text = "已超时"
-                } else {
-                    if (!item.overTime.isNullOrBlank()) {
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility = View.VISIBLE
-                        // overTime is multiplied by 60 before formatting, so "90" becomes 5400. A
-                        // non-numeric value makes toLong throw.
-                        val time = TimeUtils.dhmsToTime((item.overTime as String).toLong() * 60)
-                        helper.itemView.findViewById<TextView>(R.id.time_type).text = "还剩$time 将${item.info}"
-                    }
+                    timeHint.visibility = View.VISIBLE
+                    timeType.text = "已超时"
+                } else if (!item.overTime.isNullOrBlank()) {
+                    timeHint.visibility = View.VISIBLE
+                    // overTime is multiplied by 60 before formatting, so "90" becomes 5400. A
+                    // non-numeric value makes toLong throw.
+                    val time = TimeUtils.dhmsToTime((item.overTime as String).toLong() * 60)
+                    timeType.text = "还剩$time 将${item.info}"
                 }
                 // In mode 0, any other bill state leaves the button hidden.
                 if (item.billstate == "待派单") {
-                    helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_change_finish).text = "派单"
+                    showText(finishButton, "派单")
                 } else if (item.billstate == "处理中") {
-                    helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_change_finish).text = "完成"
+                    showText(finishButton, "完成")
                 }
 
             }
             1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_change_finish).text = "审核"
+                showText(finishButton, "审核")
             }
             2 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_change_finish).text = "督办"
+                showText(finishButton, "督办")
 
             }
         }
@@ -91,4 +87,10 @@
     fun setFlag(flag: Int) {
         this.flag = flag
     }
+
+    // Makes the view visible and sets its text; a null text shows as empty.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
 }
